A tenant code that joins the shared group only by prefix, such as SICHUAN_TEST, is treated as a group member, but nothing says which base type it belongs to. getAppType returns an empty string for it. Callers need a consistent way to find that base type.

Today getAppType only recognises codes that equal one of the listed literals exactly and returns an empty string otherwise. isNgOnlineType uses exact matches for four codes and prefix matches for the rest. So a code like SICHUAN_TEST is accepted as a group member, yet the app cannot tell that it should behave like TYPE_SICHUANNY. Any caller that branches on the type for such a tenant gets the empty string and falls into its default path.

I do not want to change getAppType itself. Its exact, case-sensitive behaviour is documented in the header, and probably other code relies on an empty string for unknown codes. Instead I am adding a companion method, getNgOnlineGroupType, that applies the same rules as isNgOnlineType. It first returns an empty string for any code outside the group, so the two methods can never disagree. It then prefers the exact result of getAppType. Only when that result is empty does it walk the prefix constants, in the same order isNgOnlineType lists them, and return the first one the code starts with. Preferring the exact result matters for Lanmei_Cambodia. That code also starts with TYPE_LANMEI, but getAppType already maps it to TYPE_LANMAI_CAMBODIA, and the new method keeps that mapping.

Here are some examples. For SICHUAN_TEST, getAppType gives "" and isNgOnlineType gives true. The new method gives "SICHUAN". For Lanmei_Test it gives "Lanmei". For Lanmei_Cambodia it gives "Lanmei_Cambodia". For XNY, isNgOnlineType is false, so the new method gives "" even though getAppType gives "XNY". That is deliberate, because the method answers only for group members. For GUANGDONG_X the result is also "", because GUANGDONG is matched exactly in isNgOnlineType.

A null tenantCode still throws NullPointerException from the first comparison, which now happens inside isNgOnlineType. The header comment needs one added sentence so it does not leave the gap it describes unresolved. Tests should cover one prefix-only code, Lanmei_Cambodia, one exact non-group code such as XNY, and one exact-only group code with a suffix.

@@ -4,8 +4,9 @@
  * case-sensitive equality along a fixed chain and returns the constant whose text matches, or an
  * empty string when none does. isNgOnlineType instead mixes exact matches for four codes with
  * prefix matches for the rest. As a result, a code such as SICHUAN_TEST counts as a group member
- * even though getAppType returns an empty string for it. Both methods read tenantCode on every
- * call, and a null code throws NullPointerException from the first comparison.
+ * even though getAppType returns an empty string for it; getNgOnlineGroupType resolves such a
+ * member to the constant it starts with. The methods read tenantCode on every call, and a null
+ * code throws NullPointerException from the first comparison.
  */
 package com.normetix.sichuanfarm.app.base.model;
 
@@ -116,4 +117,24 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the TYPE_ constant a group member belongs to. A code that getAppType recognises
+     * keeps that result; a code that is a member only by prefix, such as SICHUAN_TEST, gives the
+     * constant it starts with. Codes for which isNgOnlineType is false give an empty string.
+     */
+    public static String getNgOnlineGroupType() {
+        if (!isNgOnlineType())
+            return "";
+        String exactType = getAppType();
+        if (!exactType.isEmpty())
+            return exactType;
+        String[] prefixTypes = {TYPE_LANMEI, TYPE_HEBEINY, TYPE_LONGJIANGNY, TYPE_SHANXINY, TYPE_SICHUANNY,
+                TYPE_GUANGXI, TYPE_GANSU, TYPE_LPTRAINING, TYPE_HUBEI, TYPE_LEAGUE_OF_SISUAN, TYPE_JILINNY, TYPE_VILLAGE};
+        for (String prefixType : prefixTypes) {
+            if (ApiConfig.tenantCode.startsWith(prefixType))
+                return prefixType;
+        }
+        return "";
+    }
 }
